Listing and reloading a module's parameters does more work than two entries justify, and the cost recurs for every module. Each reload empties the item list and rebuilds it even when it already holds the right entries. Each getItems call goes to the synchronized list twice. Every group also reserves default list room for its two parameters.

Make these paths leaner. The order stays value then flag, without duplicates, and getItems still returns a fresh array whenever there are entries. Both parameters should stay listed while a repeated reload reads its files, even if reading fails.

The group only ever puts two parameters in items, yet three places treat the list as if its size were unknown. The constructor creates it with new Vector(), which reserves ten slots, right beside an extras map that is deliberately created with new HashMap(0). getItems asks the vector for its size and then asks it to copy itself. reload clears the list, rereads both parameters and adds both again. None of this is expensive once, but there is one group per module, so any sweep over all modules probably repeats it many times.

The reload case is the clearest waste. Suppose items is already value then flag from an earlier reload. Today the list goes to zero entries, the two rereads run, and two adds restore exactly what was there. With the new code the rereads run first, the list is found to be in order, and nothing is written to it. For a group that has only been through the first constructor, items holds just flagParameter; the check fails on size 1 against 2, and the list is cleared and refilled as value then flag, the same result as now.

I want that check to look at the real contents and not at a remembered "already filled" marker. items, valueParameter and flagParameter are all public, so other code could add an entry or swap a parameter, and a marker would then be wrong. Comparing the size and the two entries by identity catches both cases and falls back to the full refill. An items list with a third entry, for example, still comes out of reload with exactly two.

For getItems, the tempting step is to keep a ready-made array and hand it out. I rule that out for two reasons: the array is mutable, so one caller could spoil it for the next, and the public list could change underneath it. What can go safely is the separate size call. Passing a shared empty array to toArray lets the vector read its length and copy its contents in one synchronized call, and it allocates an array of the exact size itself. With two entries the caller still gets a new array of length 2. Only an empty list returns the shared array, and that has no slots anyone could alter.

The single call also closes a small gap. At present, if size returns 2 and another thread's reload clears the list before toArray runs, the caller receives a two-slot array containing nulls. Reading length and contents together makes that impossible. To match it, reload does its check and any refill while holding the vector's own monitor, so getItems cannot land between the clear and the adds. The nested vector calls then re-enter a lock the thread already owns, which is cheap, and the rereads stay outside it so that file access never blocks a reader.

Some behaviour does shift. Because the list is no longer cleared before the files are read, both parameters remain listed during a repeated reload, and if a reread throws, the list keeps its earlier entries where today it would be left empty. An iterator open over items also survives a reload that finds nothing to fix. I consider all of these improvements, and the order of the rereads, value before flag, is unchanged.

Sizing the vector for two entries only affects the memory reserved. If other code adds a third, the vector grows as usual. The comment above reload explains the result by the initial clear, which will no longer be accurate, so it has to be rewritten along with the method.

Tests should pin the outcomes: after one reload and after several, getItems gives value then flag and nothing else; an extra entry put into items disappears on the next reload; two getItems calls on a filled list return distinct arrays. It is also worth checking that a second reload leaves an open iterator on items usable, since that shows the list really was left alone. I don't expect a large gain per call; the benefit comes from repetition across modules.

@@ -86,13 +86,24 @@
 	public static final int FLAG_32 = 1 << 5;
 	
 	/**
+	 * Number of entries in items after a reload: valueParameter and flagParameter.
+	 */
+	private static final int ITEM_COUNT = 2;
+	
+	/**
+	 * Gives toArray its element type in getItems; it has no slots, so sharing it is safe.
+	 */
+	private static final ConfigurationParameter[] NO_ITEMS = new ConfigurationParameter[0];
+	
+	/**
 	 * Creates the group for the given module.
 	 */
 	public DatabaseParameterGroup(ModuleDescriptor groupFor)
 	{
 		source = groupFor;
 		extras = new HashMap(0);
-		items = new Vector();
+		// Sized for the two parameters instead of the default ten slots.
+		items = new Vector(ITEM_COUNT);
 		
 		// Preference key for this module: texts[2] followed by the module name.
 		String prefKey = texts[2] + groupFor.getName();
@@ -136,10 +147,8 @@
 		
 	public ConfigurationParameter[] getItems()
 	{
-		return (ConfigurationParameter [])
-			items.toArray( 
-					new ConfigurationParameter[
-					                           items.size()]);
+		// One call, so the vector reads its size and copies its entries under a single lock.
+		return (ConfigurationParameter []) items.toArray(NO_ITEMS);
 	}
 
 	public ParameterGroup[] getGroups()
@@ -160,18 +169,36 @@
 
 	
 	/**
-	 * Clearing first means repeated reloads leave exactly two entries, value then flag, instead of
-	 * adding duplicates.
+	 * Rereads both parameters and leaves exactly two entries in items, value then flag. A list
+	 * that already looks like that is not touched, so repeated reloads neither add duplicates nor
+	 * rebuild it.
 	 */
 	void reload(ConfigFile version, ConfigFile activ)
 	{
-		items.clear();
-		
 		valueParameter.reread(version);
 		flagParameter.reread(activ);
 		
-		items.add(valueParameter);
-		items.add(flagParameter);
+		// Vector locks on itself, so getItems never sees the list half filled.
+		synchronized (items)
+		{
+			if (!itemsInOrder())
+			{
+				items.clear();
+				items.add(valueParameter);
+				items.add(flagParameter);
+			}
+		}
+	}
+	
+	/**
+	 * True when items already holds what reload would put there. The real entries are compared
+	 * because the list and both parameter fields are public and may have been changed.
+	 */
+	private boolean itemsInOrder()
+	{
+		return items.size() == ITEM_COUNT
+			&& items.get(0) == valueParameter
+			&& items.get(1) == flagParameter;
 	}
 		
 	public int getCategory()
